In the school search list, a school without a town or street still gets an empty line in its row. The layout looks uneven and the result list wastes space. Rows should only show the town and street lines when there is something in them. Scrolling must not leave a line hidden for a school that does have the value.

Today getView reads the school at the position and sets three texts: the name through getName(), and town and street straight from the School fields. Both detail views always stay visible. When a field is null, setText leaves the view empty. When it holds only spaces, the view shows whitespace. Either way the TextView still takes up its line in the row layout, so the row has a gap. Nothing in the adapter looks at the value before binding it, which is where the gap comes from.

I want a small private helper that takes a TextView and the value to show. If the value is null, empty, or only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The town and street bindings in getView then go through this helper. The name binding stays as it is, since a search result without a name is not a case worth hiding. I also read the School once into a local instead of calling schools.get(position) three times, because the helper calls need the same object twice. I could do the hiding in the layout, or with separate if blocks written out for each field. But the row layout is shared with whatever else inflates it. Two copies of the same condition would also drift apart. One helper keeps the rule in one place. The helper takes a CharSequence, so the town and street fields, which are probably Strings, pass straight through. The whitespace check uses toString().trim(), so no new import is needed.

Recycling is the edge case that matters most. Rows reuse their ViewHolder through the view tag. So a convertView whose street view was set to GONE for one school can come back for a school that has a street. If the helper only ever hid views, that street would stay invisible. That is why the non-empty branch always sets VISIBLE, and the empty branch also clears the text so no stale value is left behind. The caller does not change: the search activity still builds the adapter, calls setDatas and reads items through getItem, and all of that keeps working as before.

For example, take a school with town "Lyon" and street null. Today the row shows the name, "Lyon", and a blank street line. After the change it shows the name and "Lyon", and the street view is gone. A school with street "   " today shows a line of spaces. Afterwards that line is hidden too. A school whose town and street are both set looks exactly as it does now.

A test should bind two schools through the same convertView. First bind one without a street and check that the street view is GONE. Then bind one with a street and check that the view is VISIBLE again with the new text. It should also check that a whitespace-only town is treated as empty.

@@ -93,12 +93,29 @@
             convertView.setTag(holder);
         }
 
-        holder.mClassName.setText(schools.get(position).getName());
+        School school = schools.get(position);
+        holder.mClassName.setText(school.getName());
         // Town and street are read straight from School fields rather than through getters.
-        holder.mSchoolTown.setText(schools.get(position).town);
-        holder.mSchoolStreet.setText(schools.get(position).street);
+        // Either one is hidden when it has nothing to show, so the row keeps no blank line.
+        bindOptionalText(holder.mSchoolTown, school.town);
+        bindOptionalText(holder.mSchoolStreet, school.street);
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. A row may be
+     * recycled from one whose view was hidden, so the view is made visible again whenever there
+     * is text to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
